A title on a conditioned task replaces the wrapped task's own description completely, so an author who only wants to add "At night:" must retype that description by hand and keep it in step. Let a title contain {task}, standing for that description. Other titles must display as before.

Both describe variants make an all-or-nothing choice. With an empty title they return the inner task's description, and with anything else they return Markup.component(title), so the inner text is lost. A wrapper that only adds gates often needs a few words around the existing description. Today those words cost a hand-written copy, which goes stale when the inner target changes and also gives up whatever the registries-aware description resolves.

I split the title at the first {task}, run the text on either side through Markup, and append the inner component between them. Substituting the description's plain string into the title before parsing would be shorter, but it would flatten the inner component's styling and translation and let its characters be read as markup. Appending to an empty root also keeps the prefix's style from leaking into the inner text. The shared helper takes a Supplier, so a title without the placeholder still never asks the inner task to describe itself, and each variant passes its own form of the description.

Take an inner task that describes itself as "Kill 5 zombies". The title "At night: {task}" currently goes whole to Markup, which probably shows the braces literally; it becomes "At night: " followed by the inner component. The title "Night hunt" has no placeholder, so it still yields Markup.component("Night hunt"), and an empty title still yields the inner description. A title of just {task} skips both side pieces, so Markup is never handed an empty string.

Markup that opens before the placeholder and closes after it is now parsed as two separate pieces, so authors should style each side on its own. It still has to be checked that Markup keeps the trailing space in "At night: ". The importer passes imported names as titles, so a name that happens to contain {task} would change, which I accept as unlikely. Tests should pin the empty, plain, prefixed and bare-placeholder titles in both variants, plus a second {task}, which stays ordinary title text.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -38,7 +39,8 @@
  * are passed through from the inner task.
  *
  * @param title    Display override; empty falls through to the inner task's
- *                 own description.
+ *                 own description. The first {@code {task}} in it stands
+ *                 for that description.
  * @param iconSpec Icon override; empty falls through to the inner task's
  *                 own icon. Any non-empty override drops the inner task's
  *                 icon frames.
@@ -99,13 +101,32 @@
 
     @Override
     public Component describe() {
+        return title.isEmpty() ? inner.describe() : titled(inner::describe);
+    }
+
+    @Override
+    public Component describe(HolderLookup.Provider registries) {
+        return title.isEmpty() ? inner.describe(registries) : titled(() -> inner.describe(registries));
+    }
+
+    /** What a title writes to take in the inner task's description. */
+    private static final String OWN_TEXT = "{task}";
+
+    /** The title, with the inner description set in at {@link #OWN_TEXT}. */
+    private Component titled(Supplier<Component> own) {
         // The title is markup, not a translation key.
-        return title.isEmpty() ? inner.describe() : Markup.component(title);
-    }
-
-    @Override
-    public Component describe(HolderLookup.Provider registries) {
-        return title.isEmpty() ? inner.describe(registries) : Markup.component(title);
+        int at = title.indexOf(OWN_TEXT);
+        if (at < 0) {
+            return Markup.component(title);
+        }
+        // Siblings of an empty root, so the prefix's style does not reach the inner text.
+        var text = Component.empty();
+        if (at > 0) {
+            text.append(Markup.component(title.substring(0, at)));
+        }
+        text.append(own.get());
+        String rest = title.substring(at + OWN_TEXT.length());
+        return rest.isEmpty() ? text : text.append(Markup.component(rest));
     }
 
     /**
